Post-birth note rows break on incomplete data. A note without note text can crash the list when its HTML is built. A missing entry in the notes list leaves a recycled row still showing the previous note's date, type, text and marker. Both cases should render as a clean, empty row.

getView takes the note at the given position from the shared view model and reuses convertView whenever the list view passes one back. All of the row's content is written inside the if(note != null) branch. There is no else branch, so when the list holds a null entry the row is returned untouched. With a recycled view, the row then still shows the date, type, note text and exclude or include marker of whatever note it displayed before. The user sees a stale duplicate of another note rather than a blank row.

Inside the branch, the note text goes straight into Html.fromHtml(note.getNoteDataAsHtml(), Html.FROM_HTML_MODE_COMPACT). A note with no note data probably makes getNoteDataAsHtml return null, and the framework's HTML parser does not accept null. That case would throw while the row is being bound and take the whole list down with it. An empty string parses to nothing useful either.

I handle both cases in getView and leave BreedNote alone. That class belongs to other parts of the program, and its null or empty result may be meaningful elsewhere. Filtering null entries in getCount would shift positions against the shared list that the activity fills and notifies, so the row stays and is rendered as empty. For the note text, I read the HTML once into a local. If it is null or empty I set an empty text, and otherwise I parse it exactly as before. For a null note, a new else branch clears tvDate, tvType and tvNote and sets both viewExclude and viewInclude to GONE. Hiding both markers breaks the rule that exactly one marker is visible, but that rule only makes sense for a real note. The comment's scope still reads correctly because it sits inside the non-null branch.

Take a note whose getNoteDataAsHtml gives null. Today the bind fails. With the change, the row shows the date, type and marker with an empty note line. Take a null entry bound into a view that last showed an excluded note. Today the row still reads that note's date and shows the exclude marker. With the change, every text is empty and neither marker is visible. A test should cover both cases with a recycled view and also check that a normal note renders exactly as it does now.

@@ -55,7 +55,14 @@
             // and minute 30 give "<date>, 08:30".
             tvDate.setText( note.getFormattedNoteDate(getContext().getString(R.string.local_date_format)) + ", " + note.getFormattedHours() + ":" + note.getFormattedMinutes());
             tvType.setText(note.type);
-            tvNote.setText(Html.fromHtml(note.getNoteDataAsHtml(), Html.FROM_HTML_MODE_COMPACT));
+            final String noteHtml = note.getNoteDataAsHtml();
+            // Notes without any note data leave the text empty instead of handing null or an
+            // empty string to the HTML parser.
+            if(noteHtml == null || noteHtml.isEmpty()) {
+                tvNote.setText("");
+            } else {
+                tvNote.setText(Html.fromHtml(noteHtml, Html.FROM_HTML_MODE_COMPACT));
+            }
             // Exactly one of the two markers is visible: the exclude view for excluded notes, the
             // include view otherwise.
             if(note.isExcluded()) {
@@ -65,6 +72,14 @@
                 viewExclude.setVisibility(View.GONE);
                 viewInclude.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A missing note still gets a row, so a recycled view must not keep showing the
+            // previous note's date, type, text and marker.
+            tvDate.setText("");
+            tvType.setText("");
+            tvNote.setText("");
+            viewExclude.setVisibility(View.GONE);
+            viewInclude.setVisibility(View.GONE);
         }
         return convertView;
     }
